The welfare payer operation tests mostly prove refusals and leave the matching allowed cases unchecked. The law entity rule is only shown blocking a new payer: nothing shows that a disabled holder does not block, or that a payer may keep its own law entity when saved again. The country check is only shown rejecting an import. A save that keeps the place is never tried, and audit is only tried on one payer. Add the cases that pin down when each rule does not apply, so a later change that makes a rule too strict shows up.

Right now the class sets up China, places 501 and 502, org 100 and law entity 701, and tests save, enable, audit and unaudit on payers. Almost every test proves that a rule refuses. The one exception on the enable side is the final step of enableChecksTheLawEntity, where 9003 is enabled alone. That leaves a gap. A rule that became stricter than intended would pass every check here, because nothing checks the edges where a rule should stay out of the way.

Take the law entity rule. saveRefusesLawEntityHeldByEnabledPayer shows that a stored enabled payer 9001 holding 701 blocks a new payer WP2 with the message "该法律实体已被参保单位【单位WP1】引用，请重新选择法律实体。". The test's name says "enabled payer", but no case stores a disabled holder and checks that the save goes through. I want a case where 9001 holds 701 with enable "0", and a new payer WP2 with 701 saves and stores 701 under its new id. Under the present tests, a validator that ignored the enable flag would still pass. With the new case it fails.

The same rule must not catch a payer against itself. The batch case in that test already hints at this: it saves payer(9001, law) together with payer(0, "WP3", law) and expects the only error at bill index 1, so bill 0, the stored holder, passes. That is an indirect check inside an error case. I want a direct one. Store 9001 with 701, save the same payer again under a changed name "单位WP1新", expect success, and read the new name back. That pins down that the uniqueness query leaves out the payer's own id.

On required fields, saveRefusesMissingRequiredFields stores sitbs_appparam with isrellawentity true and shows that an empty law entity is refused. It never shows that the parameter still lets a payer with a law entity through. A new test stores the same parameter, saves payer(0, "WP1", law), and expects success with 701 stored. I keep this out of the existing test, because that test ends by asserting that no payer rows exist, and a successful save there would break it.

The place-change tests build payer 9001 at place 501 with current link 8001 and move the bill to 502. They cover deletion with the grant, a fatal refusal without it, and a refusal when an insurance file refers to the payer. Missing is the plain save that keeps the place. A maintainer could easily start checking link delete permission on every save, and that would break normal edits of payers that have links. The new case stores the same payer and link without calling grantLinkDelete, saves payer(9001, "WP1", null) with place 501 unchanged and currbizappid 1, and expects success, link 8001 still there, and place 501. I build the stored rows inline rather than through payerWithLinkAndNewPlace, because that helper also moves the bill to 502, which is exactly what this case must avoid.

placeChangeRefusedWhenAnotherEntityRefersToPayer checks the message and that the link survives, but not that the place stays put. The fatal-permission test checks 501 and this one does not. I add the same assertEquals(501L, ...) and change the comment so it says both the link and place 501 are kept. This adds a check and weakens none.

The country check has one case: app 1 lists only Singapore, and importing a payer in China gives "参保单位的国家/地区不在当前应用适用的国家/地区范围内。". Two allowed cases are missing. One is an import whose country is among those the app lists. The other is an ordinary save with the same app setup but without importtag_of_datasource, since the class comment calls this the country check on import. Three tests now need "app 1 with these countries", so I add a small helper, appCountries, that stores sys_app 1 and one sitbs_appcountry row per country given. The existing import test uses it with the same single Singapore country, so its setup and expectation do not change. The alternative is to copy the two stored calls into each test, and that is what the helper avoids.

For the allowed import, app 1 lists Singapore and China, and payer WP1 in China imports with currbizappid 1 and the import tag. It should succeed and give the bill a stored id above 0. For the save without the tag, app 1 lists only Singapore and the payer is in China, which is the same setup that fails on import. The expected result is success.

enableChecksTheLawEntity checks that 9003 stays disabled after the failed batch. It never checks 9002, the payer that caused the failure. It is stored with enable "0", and a fatal refusal must leave it so. I add assertEquals("0", load(PAYER, 9002).getString("enable")) next to the 9003 check. The comment already says 9003 stays disabled "too", so it still reads correctly.

Audit is tested on a single payer with 701. Two things stay open. One is a payer with no law entity, where audit should still set status C but write no hbss_lawentityrel row. The other is batches and isolation. I store a second law entity 702 with the same entitytype and propctl as 701, so it is as valid as the seeded one, and give it to payer 9002. Auditing 9001 and 9002 together should write two relation rows. Unauditing only 9001 should leave exactly one row, with lawentity.id 702. Status should return to A for 9001 and stay C for 9002.

Here are two examples with their values. With 9001 stored, disabled, holding 701, and a new WP2 holding 701, the present tests assert nothing about this. The new test expects isSuccess true and 701 under WP2's new id. With 9001 and 9002 audited and only 9001 unaudited, the present tests never reach this state. The new test expects one relation row, for 702, status A on 9001 and C on 9002. If unaudit cleared relation rows by entity rather than by payer, the row count would drop to zero and the test would catch it.

Some edge cases in how I write this. Rows stored with id 0 get fresh ids, as sys_permgrant and sitbs_insurfile already rely on, so storing several sitbs_appcountry rows with id 0 in the helper is fine. grantLinkDelete also stores sys_app 1, but no test calls both it and appCountries, so there is no clash. Every success assertion passes messages(result).toString() as its failure message where the file already does so, to keep failures readable.

Finally, the class comment lists what the tests cover. I extend it to name the allowed cases: disabled holders, a payer keeping its own law entity, saves that keep the place, imports within the app's countries, ordinary saves without the country check, and audit on payers without or with separate law entities. It then matches the tests again. No existing test loses a check, and no helper or name that other code might use changes.

@@ -4,7 +4,10 @@
  * with status A in place 501 and an optional law entity, named "单位" followed by its number. The
  * checks cover required fields, the rule that one law entity serves one enabled payer, the country
  * check on import, what a place change does to the payer's current links, and the law entity
- * relation rows that audit writes and unaudit removes.
+ * relation rows that audit writes and unaudit removes. Each rule is also checked where it must not
+ * refuse: a law entity held only by a disabled payer or by the payer itself, a save that keeps the
+ * place, an import within the app's countries, a save that is no import, and audits of payers
+ * without a law entity or with law entities of their own.
  */
 package kd.sit.sitbs.opplugin.web.walfare;
 
@@ -74,6 +77,17 @@
         stored("sys_permgrant", 0, "app", app, "entity", "sitbs_coanddimref", "permitem", "4715e1f1000000ac");
     }
 
+    /**
+     * Stores app 1 with the given countries as the only ones it lists; the country tests pass the
+     * matching currbizappid option.
+     */
+    private void appCountries(DynamicObject... countries) {
+        DynamicObject app = stored("sys_app", 1, "number", "sitbs");
+        for (DynamicObject listed : countries) {
+            stored("sitbs_appcountry", 0, "app", app, "country", listed);
+        }
+    }
+
     @Test
     void saveStoresNewPayerUnderNewId() {
         DynamicObject bill = payer(0, "WP1", law);
@@ -96,6 +110,16 @@
     }
 
     @Test
+    void saveAcceptsLawEntityWhenTheAppParameterRequiresIt() {
+        // the app parameter makes the law entity required, and the bill gives one
+        stored("sitbs_appparam", 0, "isrellawentity", true);
+        DynamicObject bill = payer(0, "WP1", law);
+        OperationResult result = run("save", PAYER, null, bill);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(701L, load(PAYER, bill.getLong("id")).getLong("lawentity.id"));
+    }
+
+    @Test
     void placeChangeDeletesCurrentLinksWhenOnlyLinksReferToPayer() {
         grantLinkDelete();
         DynamicObject bill = payerWithLinkAndNewPlace();
@@ -104,6 +128,17 @@
         // With the grant, the current link is deleted and the new place 502 is stored.
         assertNull(load("sitbs_coanddimref", 8001));
         assertEquals(502L, load(PAYER, 9001).getLong("placeofwelfare.id"));
+    }
+
+    @Test
+    void saveWithUnchangedPlaceKeepsCurrentLinksWithoutGrant() {
+        stored(PAYER, 9001, "number", "WP1", "placeofwelfare", place);
+        stored("sitbs_coanddimref", 8001, "boid", 8001L, "iscurrentversion", true, "welfarepayer", load(PAYER, 9001));
+        // The bill keeps place 501, so no link delete permission is needed and the link stays.
+        OperationResult result = run("save", PAYER, option("currbizappid", "1"), payer(9001, "WP1", null));
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertTrue(load("sitbs_coanddimref", 8001) != null);
+        assertEquals(501L, load(PAYER, 9001).getLong("placeofwelfare.id"));
     }
 
     @Test
@@ -123,11 +158,12 @@
         grantLinkDelete();
         DynamicObject bill = payerWithLinkAndNewPlace();
         // Any other row referring to the payer, here an insurance file, blocks the place change
-        // even with the grant, and the link is kept.
+        // even with the grant, and both the link and place 501 are kept.
         stored("sitbs_insurfile", 0, "welfarepayer", load(PAYER, 9001));
         assertEquals(List.of("参保单位单位WP1已被引用，无法修改参保地。"),
                 messages(run("save", PAYER, option("currbizappid", "1"), bill)));
         assertTrue(load("sitbs_coanddimref", 8001) != null);
+        assertEquals(501L, load(PAYER, 9001).getLong("placeofwelfare.id"));
     }
 
     @Test
@@ -142,14 +178,57 @@
     }
 
     @Test
+    void saveAllowsLawEntityHeldOnlyByDisabledPayer() {
+        DynamicObject disabled = payer(9001, "WP1", law);
+        disabled.set("enable", "0");
+        ORM.save(disabled);
+        // a disabled payer does not hold its law entity against a new payer
+        DynamicObject bill = payer(0, "WP2", law);
+        OperationResult result = run("save", PAYER, null, bill);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(701L, load(PAYER, bill.getLong("id")).getLong("lawentity.id"));
+    }
+
+    @Test
+    void saveLetsPayerKeepItsOwnLawEntity() {
+        ORM.save(payer(9001, "WP1", law));
+        // saving the enabled holder again is no clash with itself
+        DynamicObject bill = payer(9001, "WP1", law);
+        bill.set("name", "单位WP1新");
+        OperationResult result = run("save", PAYER, null, bill);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("单位WP1新", load(PAYER, 9001).getString("name"));
+    }
+
+    @Test
     void importRefusesCountryOutsideTheAppsCountries() {
-        DynamicObject app = stored("sys_app", 1, "number", "sitbs");
         stored("bd_country", 1000002, "number", "SG", "name", "新加坡", "enable", "1");
         // App 1's only listed country is Singapore, so importing a payer in China is refused.
-        stored("sitbs_appcountry", 0, "app", app, "country", load("bd_country", 1000002));
+        appCountries(load("bd_country", 1000002));
         OperationResult result = run("save", PAYER, option("currbizappid", "1", "importtag_of_datasource", "true"),
                 payer(0, "WP1", law));
         assertEquals(List.of("参保单位的国家/地区不在当前应用适用的国家/地区范围内。"), messages(result));
+    }
+
+    @Test
+    void importAcceptsCountryAmongTheAppsCountries() {
+        stored("bd_country", 1000002, "number", "SG", "name", "新加坡", "enable", "1");
+        // App 1 lists Singapore and China, so importing a payer in China is accepted.
+        appCountries(load("bd_country", 1000002), country);
+        DynamicObject bill = payer(0, "WP1", law);
+        OperationResult result = run("save", PAYER, option("currbizappid", "1", "importtag_of_datasource", "true"),
+                bill);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertTrue(bill.getLong("id") > 0);
+    }
+
+    @Test
+    void saveOutsideImportSkipsTheCountryCheck() {
+        stored("bd_country", 1000002, "number", "SG", "name", "新加坡", "enable", "1");
+        // App 1 lists only Singapore, but a save that is no import does not check the country.
+        appCountries(load("bd_country", 1000002));
+        OperationResult result = run("save", PAYER, option("currbizappid", "1"), payer(0, "WP1", law));
+        assertTrue(result.isSuccess(), messages(result).toString());
     }
 
     @Test
@@ -168,6 +247,7 @@
         OperationResult result = run("enable", PAYER, null, load(PAYER, 9002), load(PAYER, 9003));
         assertEquals(List.of("该法律实体已被参保单位【单位WP1】引用，请重新选择法律实体。"), messages(result));
         assertEquals(ErrorLevel.FatalError, result.getAllErrorInfo().get(0).getLevel());
+        assertEquals("0", load(PAYER, 9002).getString("enable"));
         assertEquals("0", load(PAYER, 9003).getString("enable"));
 
         // Run alone, 9003 is enabled.
@@ -190,6 +270,34 @@
         // Unaudit removes that relation row and returns the status to A.
         assertTrue(ORM.rows("hbss_lawentityrel").isEmpty());
         assertEquals("A", load(PAYER, 9001).getString("status"));
+    }
+
+    @Test
+    void auditWithoutLawEntityWritesNoRelation() {
+        ORM.save(payer(9001, "WP1", null));
+        assertTrue(run("audit", PAYER, null, load(PAYER, 9001)).isSuccess());
+        // The status still becomes C, but there is no law entity to relate.
+        assertEquals("C", load(PAYER, 9001).getString("status"));
+        assertTrue(ORM.rows("hbss_lawentityrel").isEmpty());
+    }
+
+    @Test
+    void auditAndUnauditTouchOnlyTheirOwnRelation() {
+        DynamicObject other = stored("hbss_lawentity", 702, "number", "LE2", "name", "法人二", "entitytype", "1",
+                "propctl", "4");
+        ORM.save(payer(9001, "WP1", law));
+        ORM.save(payer(9002, "WP2", other));
+        // Auditing both writes one relation row for each law entity.
+        assertTrue(run("audit", PAYER, null, load(PAYER, 9001), load(PAYER, 9002)).isSuccess());
+        assertEquals(2, ORM.rows("hbss_lawentityrel").size());
+
+        // Unauditing 9001 removes only its row; 9002 keeps its row and status C.
+        assertTrue(run("unaudit", PAYER, null, load(PAYER, 9001)).isSuccess());
+        List<DynamicObject> rels = ORM.rows("hbss_lawentityrel");
+        assertEquals(1, rels.size());
+        assertEquals(702L, rels.get(0).getLong("lawentity.id"));
+        assertEquals("A", load(PAYER, 9001).getString("status"));
+        assertEquals("C", load(PAYER, 9002).getString("status"));
     }
 
     @Test
